Several message texts in the GPD constants class, and the SVN commit comment, are String.format templates with one or two %s slots. Today every caller has to remember the number of values and their order, and nothing checks it. Swapping the SOL and the system name, or the working copy and the expected branch, compiles fine and produces a misleading message. A missing value only fails when the message is built. Each template should be fillable in a way that makes the expected values and their order explicit. The existing constants and their texts must stay as they are.

The class is a plain holder of public static final values: profile identifiers, configuration keys, hashtag names and user-facing messages. Most messages are finished sentences. A handful are templates meant for java.lang.String.format. The header comment says so directly: the caller must fill their %s placeholders in the order given below. The javadoc on individual constants then spells out what goes into each slot of every template except MSG_PASTA_FORA_PADRAO.

The templates are COMENTARIO_SVN, MSG_WORKING_COPY_NAO_ESTA_APONTANDO_PARA_A_BRANCH_CORRETA, MSG_NOME_DE_PACOTE_INVALIDO_SOMENTE_UM_DOS_PACOTES_SERA_ACEITO, MSG_PASTA_NAO_LOCALIZADA, MSG_PASTA_FORA_PADRAO, MSG_SOL_INICIADA, MSG_SOL_NAO_INICIADA, MSG_SOL_NAO_BLOQUEADA, MSG_AMBIENTE_NAO_IDENTIFICADO and MSG_ARQUIVO_JA_EXISTE. The order of the values lives only in comments, so the compiler cannot help.

Here is what a mistake looks like with the current lines. A caller who writes String.format(MSG_SOL_INICIADA, "SISTEMA", "456") gets "SOL(s) SISTEMA referente ao sistema 456 foi iniciada, porém não foi finalizada..." and no error at all. The same happens with the working copy message, where both slots are strings of similar shape.

Passing too few values is caught only at run time, through a MissingFormatArgumentException thrown while the message is being built. Because these messages are usually built on an error path, that exception replaces the message the user should have seen. Passing too many values is silently ignored.

What I want is one small static method per template, placed next to its constant. Each method has named parameters in slot order and returns the formatted text. A call such as formatarSolIniciada(sols, sistema) then documents itself. A missing argument becomes a compile error instead of a run-time exception.

I am keeping the constants exactly as they are, text included. Code elsewhere probably passes them straight to String.format, and that must keep working and keep producing the same strings. The helpers are an extra way in, not a replacement.

I considered turning the templates into an enum that carries its arity, or switching them to MessageFormat with indexed slots. Both would change either the public constant names or the template syntax, and with it every current caller. The javadoc on COMENTARIO_SVN also pins down the exact String.format behaviour: String.format(COMENTARIO_SVN, "123", "ajuste") gives "SOL: 123 - ajuste". Plain static methods that delegate to String.format with the same template keep that guarantee word for word. They also fit a class that is already a bag of statics.

I type the parameters as Object rather than String. A SOL number may well be held as a Long or Integer by callers, and the list of accepted package names for MSG_NOME_DE_PACOTE_INVALIDO_SOMENTE_UM_DOS_PACOTES_SERA_ACEITO is probably a collection. With Object, whatever a caller passes to String.format today can be passed to the helper and yields the same %s rendering through toString. A null still renders as "null", exactly as String.format does now.

There is one subtle difference worth stating. If someone hands an Object[] to the single-argument helpers, the array is wrapped as one vararg element instead of being spread into the slots. That is what a single named parameter should mean anyway, and it only affects the new methods.

Concretely, the helpers are these:
- formatarComentarioSvn(numeroSol, comentario), next to COMENTARIO_SVN;
- formatarWorkingCopyForaDaBranch(workingCopy, branchEsperada), next to the working copy message;
- formatarNomeDePacoteInvalido(pacotesAceitos);
- formatarPastaNaoLocalizada(pasta) and formatarPastaForaPadrao(pasta), right after those two constants;
- formatarSolIniciada, formatarSolNaoIniciada and formatarSolNaoBloqueada, each taking (sol, sistema), grouped after the last template;
- formatarAmbienteNaoIdentificado(ambiente) and formatarArquivoJaExiste(arquivo), in the same group.

I group the SOL, ambiente and arquivo helpers after MSG_ARQUIVO_JA_EXISTE because those constants sit in one contiguous run. Interleaving methods between every pair of one-line constants would make that run hard to scan.

The existing per-constant javadoc stays true: it still describes the slot order, which the helper parameters now mirror. The header comment, however, states as a fact that the caller must fill the placeholders in order. I rewrite that sentence to say that each template has a helper taking the values as named parameters in slot order. I also say that formatting the raw constant directly still works.

Two examples to check the new lines. formatarComentarioSvn("123", "ajuste") calls String.format(COMENTARIO_SVN, "123", "ajuste") and returns "SOL: 123 - ajuste", identical to the documented result. formatarWorkingCopyForaDaBranch("/ws/app", "branches/sol-123") returns "Working Copy [/ws/app] NÃO está apontando para a branch correta [branches/sol-123]". The working copy lands in the first brackets and the branch in the second, as the constant's javadoc requires.

A test should pin, for every helper, that its result equals String.format of the raw constant with the same arguments in the same order. That catches any helper that swaps its own parameters, which is the very mistake this is meant to prevent. One case per SOL helper with distinct values for sol and sistema is enough to tell the slots apart. A null argument case should confirm the "null" rendering is unchanged. Nothing outside this class needs to change, and none of the existing constant names, values or the QTD_PAINEL_DEV number are touched.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the GPD code: access-profile identifiers, keys for looking up
  * configuration such as the SVN server and the publication script, hashtag names substituted into
  * folder paths, and user-facing message texts. Several messages are java.lang.String.format
- * templates, and the caller must fill their %s placeholders in the order given below. Other
+ * templates; each has a static formatar... helper that takes the values as named parameters in
+ * the order of their %s placeholders, and formatting the raw constant directly still works. Other
  * classes here read some constants directly, for example USUARIO as the GlobalInformation key and
  * the hashtag names in PastaUtil.
  */
@@ -63,6 +64,14 @@
 	 * "123", "ajuste") gives "SOL: 123 - ajuste".
 	 */
 	public static final String COMENTARIO_SVN = "SOL: %s - %s";
+
+	/**
+	 * Fills COMENTARIO_SVN with the SOL number and the comment, in that order.
+	 */
+	public static String formatarComentarioSvn(Object numeroSol, Object comentario) {
+		return String.format(COMENTARIO_SVN, numeroSol, comentario);
+	}
+
     public final static int QTD_PAINEL_DEV = 10;
     /**
      * The two \n sequences put a blank line between the two sentences when the text is shown.
@@ -96,12 +105,30 @@
 	 * Takes two arguments in order: the working copy location, then the expected branch.
 	 */
 	public static final String MSG_WORKING_COPY_NAO_ESTA_APONTANDO_PARA_A_BRANCH_CORRETA = "Working Copy [%s] NÃO está apontando para a branch correta [%s]";
+
+	/**
+	 * Fills MSG_WORKING_COPY_NAO_ESTA_APONTANDO_PARA_A_BRANCH_CORRETA with the working copy
+	 * location and the expected branch, in that order.
+	 */
+	public static String formatarWorkingCopyForaDaBranch(Object workingCopy, Object branchEsperada) {
+		return String.format(MSG_WORKING_COPY_NAO_ESTA_APONTANDO_PARA_A_BRANCH_CORRETA, workingCopy, branchEsperada);
+	}
+
 	public static final String MSG_COMENTARIO_TEM_QUE_CONTER_PELO_MENOS_5_CARACTERES = "Comentário tem que conter pelo menos 5 caracteres";
 	
 	/**
 	 * One %s slot, filled with the list of accepted package names.
 	 */
 	public static final String MSG_NOME_DE_PACOTE_INVALIDO_SOMENTE_UM_DOS_PACOTES_SERA_ACEITO = "Nome de pacote inválido. Somente um dos pacotes %s será aceito";
+
+	/**
+	 * Fills MSG_NOME_DE_PACOTE_INVALIDO_SOMENTE_UM_DOS_PACOTES_SERA_ACEITO with the accepted
+	 * package names, rendered through their toString as %s does.
+	 */
+	public static String formatarNomeDePacoteInvalido(Object pacotesAceitos) {
+		return String.format(MSG_NOME_DE_PACOTE_INVALIDO_SOMENTE_UM_DOS_PACOTES_SERA_ACEITO, pacotesAceitos);
+	}
+
 	public static final String MSG_EXISTE_ARQUIVO_PASTA_PUBLICACAO = "Existe(m) arquivo(s) na pasta de publicação";
 	/**
 	 * One %s slot for the folder name; MSG_AMBIENTE_NAO_IDENTIFICADO and MSG_ARQUIVO_JA_EXISTE
@@ -109,6 +136,21 @@
 	 */
 	public static final String MSG_PASTA_NAO_LOCALIZADA = "Pasta %s não localizada";
 	public static final String MSG_PASTA_FORA_PADRAO = "Nomenclatura da pasta %s não está no padrão correto";
+
+	/**
+	 * Fills MSG_PASTA_NAO_LOCALIZADA with the folder name.
+	 */
+	public static String formatarPastaNaoLocalizada(Object pasta) {
+		return String.format(MSG_PASTA_NAO_LOCALIZADA, pasta);
+	}
+
+	/**
+	 * Fills MSG_PASTA_FORA_PADRAO with the folder name.
+	 */
+	public static String formatarPastaForaPadrao(Object pasta) {
+		return String.format(MSG_PASTA_FORA_PADRAO, pasta);
+	}
+
 	public static final String MSG_PACOTE_NAO_SELECIONADO = "Pacote para publicação NÃO selecionado";
 	public static final String MSG_PACOTE_VAZIO = "Pacote para publicação está vazio (0 bytes)";
 	public static final String MSG_PASTA_RAIZ_OBRIGATORIO = "Pasta Raíz é de preenchimento obrigatório";
@@ -125,6 +167,42 @@
 	public static final String MSG_SOL_NAO_LOCALIZADA = "SOL NÃO localizada";
 	public static final String MSG_AMBIENTE_NAO_IDENTIFICADO = "Ambiente %s NÃO identificado";
 	public static final String MSG_ARQUIVO_JA_EXISTE = "Arquivo %s JÁ existe";
+
+	/**
+	 * Fills MSG_SOL_INICIADA with the SOL or SOLs left open and the system name, in that order.
+	 */
+	public static String formatarSolIniciada(Object sol, Object sistema) {
+		return String.format(MSG_SOL_INICIADA, sol, sistema);
+	}
+
+	/**
+	 * Fills MSG_SOL_NAO_INICIADA with the SOL and the system name, in that order.
+	 */
+	public static String formatarSolNaoIniciada(Object sol, Object sistema) {
+		return String.format(MSG_SOL_NAO_INICIADA, sol, sistema);
+	}
+
+	/**
+	 * Fills MSG_SOL_NAO_BLOQUEADA with the SOL and the system name, in that order.
+	 */
+	public static String formatarSolNaoBloqueada(Object sol, Object sistema) {
+		return String.format(MSG_SOL_NAO_BLOQUEADA, sol, sistema);
+	}
+
+	/**
+	 * Fills MSG_AMBIENTE_NAO_IDENTIFICADO with the environment name.
+	 */
+	public static String formatarAmbienteNaoIdentificado(Object ambiente) {
+		return String.format(MSG_AMBIENTE_NAO_IDENTIFICADO, ambiente);
+	}
+
+	/**
+	 * Fills MSG_ARQUIVO_JA_EXISTE with the file name.
+	 */
+	public static String formatarArquivoJaExiste(Object arquivo) {
+		return String.format(MSG_ARQUIVO_JA_EXISTE, arquivo);
+	}
+
 	/**
 	 * Configuration keys for the SVN server address and for whether uploading a package is
 	 * mandatory, in the same GPD.-prefixed dotted style.
